The disability assessment bean stores data but offers nothing to work with it safely. A grade or clause code and its name can be written separately and end up half updated. The rate is a percentage that every consumer has to convert by hand before applying it to an amount. Summing the three day counts needs null handling each time. Nothing tells a caller whether a record is usable before it is saved. I want the record to support paired updates, rate arithmetic, the day total and a non-throwing check for inconsistent values. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain serializable bean. Every field has a getter and setter that store and return values with no checks. The class comment already describes the weak spots. Grade and clause are each held twice, as an Integer code and a String name, and the setters never derive one from the other. The rate is a Float percentage that "must be divided by 100 before it is applied to an amount". The day counts are Integers that "require each one to be checked for null first". The two long IDs read 0 until set. None of these points is handled anywhere in the class, so every consumer has to repeat the same conversions and checks.

The cause is that the record has no behaviour of its own. Each consumer, such as the service that builds the record before the mapper's saveInjuredIdentifyInfo stores it, has to know that a grade code needs its name. It also has to know that a rate of 20 means 0.2, and that a null nurse-day count would throw when unboxed. These are facts about this assessment record, so the record itself is the natural place for them.

I must not change the existing getters or setters. The mapper most likely binds the bean's properties by name, and LossAssessmentInfo holds a list of these records, which is probably serialized as part of a larger payload. If a setter began throwing or normalising values, stored rows or payloads would change. New helpers that look like bean properties would also be risky. A getTotalDays or isValid would probably be picked up as an extra property by JSON or mapping frameworks, which could change the serialized shape. So every new public method gets a name that does not start with get, set or is: assignDisabilityGrade, assignDisabilityClause, disabilityRatio, applyDisabilityRate, totalRecordedDays and findProblems. The new constants are static, so they do not affect serialization or the serialVersionUID contract.

For the code and name pairs, one option would be to derive the name from the code inside setDisabilityGrade. Nothing in the class says which names belong to which codes, so that would be guessing a mapping. It would also silently change what the existing setter does. Instead I add assignDisabilityGrade(Integer, String) and assignDisabilityClause(Integer, String). Each sets both fields in one call and rejects a call where exactly one side is missing, throwing IllegalArgumentException. Passing null for both clears the pair. The rule lives in one private helper, pairMismatch. A name counts as present only if it is non-null and not blank after trim. The pair mismatches when "code is null" equals "name is present". So (3, "三级") is fine, (null, null) is fine, (3, null) and (3, "  ") mismatch, and (null, "三级") mismatches. requirePair wraps the helper with the exception, and findProblems uses the same helper without throwing, so the two cannot disagree.

For the rate, I return the fraction as a BigDecimal rather than a float. Money is what the fraction will be applied to. I build it from Float.toString(disabilityRate) rather than new BigDecimal(float). A rate of 12.5f then becomes exactly 12.5, and 0.1f does not become 0.100000001490116. That value is divided by 100 at a fixed scale of six decimals with HALF_UP rounding. Six decimals keep percentages with up to four decimals exact, which covers anything a rate comment as a percentage is likely to carry.

Under the present lines, a rate of 20 returned from getDisabilityRate is 20.0, and a careless caller multiplying 100000 by it gets 2000000. With the new method, disabilityRatio() returns 0.200000, and applyDisabilityRate(new BigDecimal("100000.00")) returns 20000.00. For a rate of 12.5 and an amount of 83333.33, the fraction is 0.125000. The product 10416.66625 is rounded to two decimals as 10416.67.

disabilityRatio returns null when no rate is set, matching how the wrapper getters already report "unset". applyDisabilityRate then also returns null rather than pretending the rate is zero, because a zero payout and an unknown rate are different things. A null amount is a caller error and gets IllegalArgumentException. A NaN or infinite rate cannot be turned into a BigDecimal, since Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor would throw NumberFormatException with an unhelpful message. So disabilityRatio checks for those first and throws IllegalStateException naming the stored value.

For the days, totalRecordedDays sums delay, nurse and nutrition days and counts a null as 0, through a small daysOrZero helper. It returns a primitive int, so it never unboxes a null. With delayDays 30, nurseDays null and nutritionDays 15, it gives 45. Summing the getters directly today throws NullPointerException for the same record. Negative counts are added as they stand. Clamping them would hide bad data that findProblems is meant to report.

findProblems returns one message per problem and an empty list when the record looks usable. It changes nothing and throws nothing. It checks that both IDs are positive, because a primitive 0 is how "never set" shows. It checks that the grade and clause pairs are not half filled. It checks that the rate lies between 0 and MAX_DISABILITY_RATE. That rate check is written so NaN is caught explicitly, since NaN fails both comparisons. Infinities fall outside the bounds anyway. Finally, it checks that no day count is negative.

I deliberately leave the dates and the two relation codes unchecked. The dates are free-form Strings whose format the class does not define, and the meaning of injuryRelation and participation comes only from the code that sets them. The list is wrapped as unmodifiable so callers cannot treat it as scratch space.

Several comments become false or incomplete and need mending. The class header says the setters never derive one field from the other, which stays true. It now also mentions the assign methods, findProblems and the rate helpers. The getDisabilityRate comment keeps its warning and points at the two rate methods. The day-count comment no longer says summing requires manual null checks, because totalRecordedDays handles that. The grade-code and grade-name comments mention that assignDisabilityGrade sets both and that findProblems reports a pair with one side missing. It does not verify that a given name is the right one for a code, and the comments must not claim that.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write the generic list type out explicitly instead of using the diamond, to stay safe on whatever language level the module builds with. The three static constants sit next to serialVersionUID in the file's style, with a Chinese comment each.

Tests should pin down several things. assignDisabilityGrade(3, null) and assignDisabilityClause(null, "x") must throw, and neither field may change in that case. assign with (null, null) clears both fields. disabilityRatio is 0.200000 for 20f, 0.125000 for 12.5f, and null when unset. applyDisabilityRate rounds 83333.33 at 12.5 to 10416.67, and a NaN rate throws IllegalStateException. totalRecordedDays is 45 for 30, null and 15. A fresh record's findProblems lists both IDs. A record with grade 3 and no grade name, a rate of 120, and nurseDays of -1 reports exactly those problems. A fully filled record reports nothing. One more test should confirm that the plain setters still accept every value they accept today.

@@ -3,13 +3,22 @@
  * assessed and approved it and when, the disability name, grade, clause and rate, day counts for
  * delay, nursing and nutrition, and two relation codes, keyed by a loss assessment ID and an
  * injured person ID. Grade and clause are each held twice, as an Integer code and as a String
- * name. The setters never derive one from the other, so a caller changing a code must also set the
- * matching name. Dates are plain Strings with no parsing or format check, wrapper fields read null
- * when unset, and the two long IDs read 0.
+ * name. The plain setters never derive one from the other, so a caller changing a code through
+ * them must also set the matching name; assignDisabilityGrade and assignDisabilityClause set a code
+ * and its name in one call, and findProblems reports a pair with one side missing. Dates are plain
+ * Strings with no parsing or format check, wrapper fields read null when unset, and the two long
+ * IDs read 0. disabilityRatio and applyDisabilityRate read the stored percentage as a fraction and
+ * apply it to an amount, and totalRecordedDays sums the day counts; apart from the two assign
+ * methods, none of these helpers changes a stored field.
  */
 package com.norvator.injured.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人伤案件伤残鉴定信息
@@ -22,6 +31,21 @@
     private static final long serialVersionUID = 5847311764874999723L;
 
     /**
+     * 伤残比例上限(%)
+     */
+    private static final float MAX_DISABILITY_RATE = 100f;
+
+    /**
+     * 伤残比例换算为小数时保留的位数
+     */
+    private static final int RATIO_SCALE = 6;
+
+    /**
+     * 金额计算结果保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 鉴定批复备注
      */
     private String identifyRemark;
@@ -169,7 +193,8 @@
 
     /**
      * Code counterpart of disabilityGradeName; it returns null when unset, so unboxing it to int
-     * in a comparison throws NullPointerException.
+     * in a comparison throws NullPointerException. setDisabilityGrade leaves the name untouched;
+     * assignDisabilityGrade sets the code and the name together.
      */
     public Integer getDisabilityGrade() {
         return disabilityGrade;
@@ -188,9 +213,45 @@
     }
 
     /**
-     * The field comment gives the rate as a percentage, and nothing limits it to 0..100 or
-     * converts it, so 20 meaning twenty percent must be divided by 100 before it is applied to an
-     * amount.
+     * Sets the grade code and its name together, so the pair cannot be left half updated. Passing
+     * null for both clears the grade. A code without a non-blank name, or a name without a code, is
+     * rejected and neither field is changed.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is missing
+     */
+    public void assignDisabilityGrade(Integer grade, String gradeName) {
+        requirePair("disabilityGrade", grade, gradeName);
+        this.disabilityGrade = grade;
+        this.disabilityGradeName = gradeName;
+    }
+
+    /**
+     * Sets the clause code and its name together, with the same rules as assignDisabilityGrade.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is missing
+     */
+    public void assignDisabilityClause(Integer clause, String clauseName) {
+        requirePair("disabilityClause", clause, clauseName);
+        this.disabilityClause = clause;
+        this.disabilityClauseName = clauseName;
+    }
+
+    private static void requirePair(String field, Integer code, String name) {
+        if (pairMismatch(code, name)) {
+            throw new IllegalArgumentException(field + " code and name must both be set or both be null, got code="
+                    + code + ", name=" + name);
+        }
+    }
+
+    private static boolean pairMismatch(Integer code, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        return (code == null) == hasName;
+    }
+
+    /**
+     * The field comment gives the rate as a percentage, and the setter neither limits it to 0..100
+     * nor converts it, so 20 meaning twenty percent must be divided by 100 before it is applied to
+     * an amount; disabilityRatio and applyDisabilityRate do that conversion.
      */
     public Float getDisabilityRate() {
         return disabilityRate;
@@ -201,6 +262,43 @@
     }
 
     /**
+     * Returns the stored percentage as a fraction with six decimals, so 20 gives 0.200000 and 12.5
+     * gives 0.125000, or null when no rate is set. The value is built from the Float's decimal text,
+     * not its binary value. It is not checked against 0..100 here; findProblems reports that.
+     *
+     * @throws IllegalStateException if the stored rate is NaN or infinite
+     */
+    public BigDecimal disabilityRatio() {
+        if (disabilityRate == null) {
+            return null;
+        }
+        if (disabilityRate.isNaN() || disabilityRate.isInfinite()) {
+            throw new IllegalStateException("disabilityRate is not a finite number: " + disabilityRate);
+        }
+        return new BigDecimal(Float.toString(disabilityRate))
+                .divide(BigDecimal.valueOf(100), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Applies the disability rate to an amount and rounds the result half up to two decimals, so
+     * 100000.00 at a rate of 20 gives 20000.00. Returns null when no rate is set, since an unknown
+     * rate is not the same as a rate of 0.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if the stored rate is NaN or infinite
+     */
+    public BigDecimal applyDisabilityRate(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal ratio = disabilityRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return amount.multiply(ratio).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Both IDs are primitive longs, so each reads 0 until set and cannot be null.
      */
     public long getLossAssessmentId() {
@@ -228,8 +326,9 @@
     }
 
     /**
-     * Day counts are Integers with no sign or null check; summing delay, nurse and nutrition days
-     * requires each one to be checked for null first.
+     * Day counts are Integers with no sign or null check, so each may be null or negative;
+     * totalRecordedDays sums delay, nurse and nutrition days counting null as 0, and findProblems
+     * reports negative counts.
      */
     public Integer getDelayDays() {
         return delayDays;
@@ -256,6 +355,18 @@
     }
 
     /**
+     * Sum of delay, nurse and nutrition days, counting a null count as 0, so 30, null and 15 give
+     * 45. Negative counts are added as they stand.
+     */
+    public int totalRecordedDays() {
+        return daysOrZero(delayDays) + daysOrZero(nurseDays) + daysOrZero(nutritionDays);
+    }
+
+    private static int daysOrZero(Integer days) {
+        return days == null ? 0 : days;
+    }
+
+    /**
      * injuryRelation and participation are Integer codes whose meaning comes only from the code
      * that sets them; no value is checked here.
      */
@@ -276,8 +387,10 @@
     }
 
     /**
-     * The grade name is set separately from disabilityGrade, so the two stay consistent only if
-     * every writer sets both.
+     * The grade name is set separately from disabilityGrade by the plain setters, so the two stay
+     * consistent only if every writer sets both; assignDisabilityGrade sets both in one call, and
+     * findProblems reports a pair with one side missing. Whether a name belongs to its code is not
+     * checked.
      */
     public String getDisabilityGradeName() {
         return disabilityGradeName;
@@ -286,4 +399,42 @@
     public void setDisabilityGradeName(String disabilityGradeName) {
         this.disabilityGradeName = disabilityGradeName;
     }
+
+    /**
+     * Checks the record for values the setters accept but a consumer of the assessment cannot use,
+     * and returns one message per problem in a fixed order; the list is empty when nothing is
+     * wrong. Nothing is changed and nothing is thrown. Dates and the two relation codes are not
+     * checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (lossAssessmentId <= 0) {
+            problems.add("lossAssessmentId must be positive: " + lossAssessmentId);
+        }
+        if (injuredId <= 0) {
+            problems.add("injuredId must be positive: " + injuredId);
+        }
+        if (pairMismatch(disabilityGrade, disabilityGradeName)) {
+            problems.add("disabilityGrade and disabilityGradeName must both be set or both be null: code="
+                    + disabilityGrade + ", name=" + disabilityGradeName);
+        }
+        if (pairMismatch(disabilityClause, disabilityClauseName)) {
+            problems.add("disabilityClause and disabilityClauseName must both be set or both be null: code="
+                    + disabilityClause + ", name=" + disabilityClauseName);
+        }
+        if (disabilityRate != null
+                && (disabilityRate.isNaN() || disabilityRate < 0f || disabilityRate > MAX_DISABILITY_RATE)) {
+            problems.add("disabilityRate must be between 0 and " + MAX_DISABILITY_RATE + ": " + disabilityRate);
+        }
+        addIfNegative(problems, "delayDays", delayDays);
+        addIfNegative(problems, "nurseDays", nurseDays);
+        addIfNegative(problems, "nutritionDays", nutritionDays);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String field, Integer days) {
+        if (days != null && days < 0) {
+            problems.add(field + " must not be negative: " + days);
+        }
+    }
 }
